Native ads often come with several images, but the draw view only ever shows the first entry of the list, and if that entry is missing the picture area stays empty even when a later one is fine. Video ads ignore their images altogether, so the viewer sees a bare player before playback begins and after it fails. Image ads should show all their usable images in turn, and video ads should show them until playback starts and again on a playback error. Ads with one image, or videos with none, should look as they do today.

The media area is decided in one branch of renderAd. When isVideoAd is true, adView is an empty FrameLayout given to the SDK, and the ad's images are never consulted. Otherwise adView is a single ImageView, and the code takes imageList.get(0), reads its address if the entry is not null, and passes the result to the image helper. Everything after index 0 is dropped without a trace.

That gives two distinct weaknesses. The first is lost content: an advertiser who supplies three pictures gets one. The second is fragility: a null entry at position 0 leaves imgUrl null, even though the entry at position 1 may be perfectly good. The choice of first entry is an accident of position, not a judgement about which image is usable.

The video side has a related gap. Until the player has something to draw, the FrameLayout contains only what the SDK puts there, and on failure onVideoError informs the external listener and does nothing to the view. The SDK may draw a placeholder of its own, but this class does not make sure of one, although the ad data it holds can supply pictures that fit the purpose.

I treat these as one need: the ad's images should be used wherever the media area has nothing better to show. So one helper collects usable addresses, one builds a view from them, and both branches of renderAd use that view. The image branch shows it directly, and the video branch lays it over the player as a cover.

For rotation I choose the platform's ViewFlipper over a hand-written Handler loop. It switches children on an interval, and it runs only while its window is visible. That matters for a draw ad, which probably lives in a scrolling feed and is attached and detached repeatedly. A Runnable that reposts itself would need its own attach listener to avoid running off screen. I call startFlipping once instead of turning on auto start, because auto start would restart the slides on every reattachment, even after a playing video has hidden them.

ViewFlipper gives children after the first a visibility of GONE, and such views are not laid out. An image loader probably waits for a size before it fetches, so each later slide could appear blank the first time round. Setting those children to INVISIBLE after adding them lets the first layout pass size them all, and the flipper manages visibility normally once it starts switching. Whether the image helper really waits for a size still has to be checked, but the setting is harmless either way.

Take an image ad whose list is a, null, b. Under the present lines imgUrl is a and the view is one ImageView that never changes. Under the new lines the collected addresses are a and b, so the view is a flipper that starts on a and moves to b after 3000 milliseconds, then back again. If the list is null, b, the present lines hand null to the helper, while the new ones collect only b and show it in a plain ImageView.

Fewer than two usable addresses must not produce a slideshow. A flipper with one child would replay its fade on the same picture, so that case returns an ordinary ImageView. Repeated addresses are skipped for the same reason, since fading a picture into itself looks like a glitch. With nothing usable the helper still receives null, as it does now for an empty list. The one small difference is a list holding only an empty address: today that empty text goes to the helper, and afterwards null does.

For video, the cover has to exist before bindMediaViewWithoutAppInfo is called, because the SDK might report a start during binding, and a cover created afterwards would then never be hidden. The SDK also keeps a FrameLayout of its own. I put the cover beside that container in an outer frame and not inside it, since a player is free to clear or reorder the children of the view it was given. The cover is not clickable, so touches fall through to the player beneath.

Covers are optional, and they must not make a video ad fail that renders today. Reading the image list on the video path is a new call, and an exception there would probably abort the whole render. The cover helper therefore catches and logs the problem and returns the bare container, which is also what a video ad with no usable images gets. On the image path I let an exception escape as it does now, because there the images are the content.

The callbacks then decide visibility. Start and resume hide the cover, and an error brings it back. The cover call comes ahead of the external listener in each method, so a listener that throws cannot leave the view in the wrong state. In onVideoError it also comes before the null check: a null error has no code or message to forward, but playback has still failed. I leave pause alone, because the frozen frame is the right thing to see, and completion too, because a looping player may not announce its next round and would then play behind a picture. These calls touch views on the callback's thread, which is probably the main one, though that is worth confirming.

Hiding the cover also has to stop its slides. Setting the flipper itself to GONE does not end its timer, so without an explicit stop it would keep switching invisible pictures throughout playback. Showing it again restarts them. Cleanup follows the same line: onDestroy stops the slides and drops both references, so a late callback finds no cover and does nothing. A second renderAd does the same first, so an earlier view does not keep rotating once it has been replaced.

The comments need care as well. The class description speaks of a video container or the first image, and the constructor contrasts the container path with a single-image path; both become wrong. The remark in onVideoError that null errors are dropped needs rewording too. No public member changes, and the loader's construction with nativeAd and unifiedAd keeps working as it is.

Tests should pin the selection first: a null entry, an empty address and a duplicate are skipped while order is kept, one survivor yields a plain ImageView, and two yield a flipper with two children. For video they should check that images produce a frame whose cover is visible before start, GONE after start or resume, and visible again after an error, including a null one. An ad data object that throws from getImageList should still get its container bound, and after onDestroy the flipper should no longer be flipping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded native ad from the WindNativeAdData SDK as a draw-style ad. The constructor
- * captures the ad and its unified loader. renderAd builds an AdDrawView around either a video
- * container or the first image, then hands that view to the ad data through attachView. SDK
+ * captures the ad and its unified loader. renderAd builds an AdDrawView around the ad's media and
+ * hands that view to the ad data through attachView. Image ads show every usable image in turn;
+ * video ads show the same images over the player until playback starts and again if it fails. SDK
  * callbacks then come back to this object, which is registered as the interaction listener and,
  * for video, as the media listener. Bidding reads the price through getEcpm2 and reports outcomes
  * with dispatchEvent. onDestroy releases the SDK objects and the view and nulls them, after which
@@ -10,9 +11,11 @@
 package com.zj.zjsdkplug.internal.nativead10;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 
@@ -33,21 +36,29 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAdapter extends DrawAdBase implements NativeADEventListener, WindNativeAdData.NativeADMediaListener {
 
     public static final String logTag = "-7064";
+    // How long each image stays up when an ad supplies more than one.
+    private static final int slideIntervalMs = 3000;
     public WindNativeAdData nativeAdData;
     public WindNativeUnifiedAd unifiedAd;
     public final boolean isVideoAd;
     public AdDrawView interactionView;
+    // Rotates the images of the current view. Null when there are fewer than two usable images.
+    private ViewFlipper imageSlides;
+    // Lies over the video player while nothing is playing. Null for image ads and for video ads
+    // without usable images. With several images this is the same view as imageSlides.
+    private View videoCover;
 
     public NativeAdAdapter(WindNativeAdData nativeAdData, WindNativeUnifiedAd unifiedAd) {
         this.nativeAdData = nativeAdData;
         this.unifiedAd = unifiedAd;
         // True only when getAdPatternType() returns 1. renderAd uses it to choose the media
-        // container path over the single-image path, and also passes it on to bindInfo.
+        // container path over the image-only path, and also passes it on to bindInfo.
         isVideoAd = nativeAdData.getAdPatternType() == 1;
         try {
             // Metadata lookup failures are swallowed, so a missing id only leaves extraTag unset
@@ -94,6 +105,7 @@
         // Each release below sits in its own try so one failing destroy cannot stop the others,
         // and each field is nulled so a second call is a no-op.
         super.onDestroy();
+        releaseImages();
         if (nativeAdData != null) {
             try {
                 nativeAdData.destroy();
@@ -130,6 +142,8 @@
     @Override
     public void renderAd(@NonNull Activity activity) {
         try {
+            // A repeated render must not leave the slides of the previous view running.
+            releaseImages();
             // 初始化View
             interactionView = new AdDrawView(activity, getAdDataOrEmpty().config, null, new Runnable() {
                 @Override
@@ -148,23 +162,15 @@
             // 设置媒体View
             View adView;
             if (isVideoAd) {
-                adView = new FrameLayout(activity);
+                final FrameLayout mediaContainer = new FrameLayout(activity);
+                // The cover is put in place before binding, so that a playback callback arriving
+                // during the bind call already finds it.
+                adView = wrapWithVideoCover(activity, mediaContainer);
                 // The SDK renders the video into this FrameLayout and calls the
                 // NativeADMediaListener methods below on this adapter.
-                nativeAdData.bindMediaViewWithoutAppInfo((FrameLayout) adView, this);
+                nativeAdData.bindMediaViewWithoutAppInfo(mediaContainer, this);
             } else {
-                adView = new ImageView(activity);
-                String imgUrl = null;
-                final List<SigImage> imageList = nativeAdData.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    final SigImage image = imageList.get(0);
-                    if (image != null) {
-                        imgUrl = image.getImageUrl();
-                    }
-                }
-                // With no images, or a null first image, imgUrl stays null and the helper is
-                // handed null.
-                IPDGlideHelper.loadImageCenterCrop(activity, (ImageView) adView, imgUrl);
+                adView = buildImageView(activity, collectImageUrls());
             }
             // 设置广告标识
             interactionView.setContent(nativeAdData.getAdLogo(), "", 1f);
@@ -228,6 +234,8 @@
 
     @Override
     public void onVideoStart() {
+        // The cover goes first, so a failing external listener cannot leave it over the video.
+        setVideoCoverVisible(false);
         // The field is read once into a local, so the null check and the call use the same
         // reference even if onDestroy clears the field meanwhile.
         final ZJDrawAdVideoListener videoListener = this.videoListener;
@@ -244,6 +252,8 @@
 
     @Override
     public void onVideoResume() {
+        // Playback can also come back this way after an error has brought the cover up.
+        setVideoCoverVisible(false);
         final ZJDrawAdVideoListener videoListener = this.videoListener;
         if (videoListener != null) {
             videoListener.onVideoResume();
@@ -252,8 +262,10 @@
 
     @Override
     public void onVideoError(WindAdError windAdError) {
-        // Null errors are dropped. Otherwise only the external listener hears about the error; the
-        // ad data gets no error call.
+        // The cover returns for every failure, even one without details. Null errors go no
+        // further than that. Otherwise only the external listener hears about the error; the ad
+        // data gets no error call.
+        setVideoCoverVisible(true);
         if (windAdError != null) {
             final ZJDrawAdVideoListener videoListener = this.videoListener;
             if (videoListener != null) {
@@ -281,4 +293,113 @@
     @Override
     public void onVideoLoad() {
     }
+
+    // images
+
+    /**
+     * Collects the image addresses that can be shown, in the order the ad supplies them. Missing
+     * images, empty addresses and repeats are left out, so the result can be empty.
+     */
+    private List<String> collectImageUrls() {
+        final List<String> imageUrls = new ArrayList<>();
+        final List<SigImage> imageList = nativeAdData.getImageList();
+        if (imageList != null) {
+            for (SigImage image : imageList) {
+                final String imageUrl = image == null ? null : image.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds the view for the given addresses: a plain image for one or none, otherwise a
+     * slideshow, which is also kept in imageSlides.
+     */
+    private View buildImageView(Activity activity, List<String> imageUrls) {
+        if (imageUrls.size() < 2) {
+            // With no usable image the helper is handed null.
+            return createImage(activity, imageUrls.isEmpty() ? null : imageUrls.get(0));
+        }
+        final ViewFlipper slides = new ViewFlipper(activity);
+        for (String imageUrl : imageUrls) {
+            final ImageView slide = createImage(activity, imageUrl);
+            slides.addView(slide);
+            if (slides.getChildCount() > 1) {
+                // The flipper makes later children GONE, which keeps them out of layout. INVISIBLE
+                // gives them a size at once, so their images can load before their turn comes.
+                slide.setVisibility(View.INVISIBLE);
+            }
+        }
+        slides.setInAnimation(activity, android.R.anim.fade_in);
+        slides.setOutAnimation(activity, android.R.anim.fade_out);
+        slides.setFlipInterval(slideIntervalMs);
+        // The flipper only runs while its window is visible, so this single call also covers
+        // later detaching and attaching.
+        slides.startFlipping();
+        imageSlides = slides;
+        return slides;
+    }
+
+    private ImageView createImage(Activity activity, String imageUrl) {
+        final ImageView imageView = new ImageView(activity);
+        IPDGlideHelper.loadImageCenterCrop(activity, imageView, imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Puts the ad's images over the media container.
+     *
+     * @return a frame holding both, or the container itself when there is nothing to cover it with
+     */
+    private View wrapWithVideoCover(Activity activity, FrameLayout mediaContainer) {
+        try {
+            final List<String> imageUrls = collectImageUrls();
+            if (!imageUrls.isEmpty()) {
+                final View cover = buildImageView(activity, imageUrls);
+                // The cover sits beside the container, not inside it, because the SDK manages
+                // the container's children.
+                final FrameLayout frame = new FrameLayout(activity);
+                frame.addView(mediaContainer);
+                frame.addView(cover);
+                videoCover = cover;
+                return frame;
+            }
+        } catch (Throwable t) {
+            // The cover is optional, the video can be shown without it.
+            Logger.errorWithStack(logTag, "video cover error", t);
+        }
+        return mediaContainer;
+    }
+
+    private void setVideoCoverVisible(boolean visible) {
+        final View cover = this.videoCover;
+        if (cover == null) {
+            return;
+        }
+        cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the flipper does not end its timer, so the slides are stopped explicitly.
+        final ViewFlipper slides = this.imageSlides;
+        if (slides != null) {
+            if (visible) {
+                slides.startFlipping();
+            } else {
+                slides.stopFlipping();
+            }
+        }
+    }
+
+    private void releaseImages() {
+        final ViewFlipper slides = this.imageSlides;
+        if (slides != null) {
+            try {
+                slides.stopFlipping();
+            } catch (Throwable ignored) {
+            }
+        }
+        imageSlides = null;
+        videoCover = null;
+    }
 }
